Opening the message center builds all three tabs at once: headlines, company notices and system messages. Someone who arrives to read a single system message still pays for the other two views and whatever work they do as they start up, even if those tabs are never looked at.

Each tab should be built only when it first comes on screen, whether by launch, title click or swipe. It should never slide in as an empty page, and once built it must keep its state when swiped away. The starting tab, the titles and the data handed to each tab stay as they are.

The setup code constructs `CaiJingTouTiaoView`, `CompanyNotice` and `SystemNotice` one after another and puts the result of each `getView()` into `tabViews` before the pager gets its adapter. The comment there says this is deliberate: the list has to be complete when `setAdapter` runs. The cost is that every launch builds three views, although exactly one of them is on screen when the activity appears.

How heavy that is depends on the three view classes. They take a context and the launch bundle, so each probably inflates a layout and starts loading its own messages on construction. I still have to check that in those classes, but even plain inflation of two unseen pages is wasted work on the path where the user is waiting for the screen to open.

The obvious way out is to leave construction to the adapter and build a view when the pager asks for the page. That falls short of what is wanted. A `ViewPager` keeps at least one neighbour on each side of the current page, so a launch on index 1 would still build all three tabs, and a launch on index 0 or 2 would build two. The adapter is asked about pages the pager wants attached, which is not the same as pages the user can see.

So I separate the page from its content. The pager gets one empty `FrameLayout` per tab, which costs next to nothing, and the real view goes into its frame when that page comes into view. `tabViews` keeps its name and its role as the adapter's list, with its element type narrowed to `FrameLayout`. The list is still complete before `setAdapter`, so that constraint holds.

Filling a frame belongs in one method, `showTab`, which returns at once if the frame already has a child. The frame itself then records whether the tab has been built, and I need no parallel array of flags that could drift from it. Construction sits in `createTabView`, a switch over three named indexes. These follow the order described next to the titles: 0 headlines, 1 company notices, 2 system messages. An index outside that range throws an `IllegalArgumentException`, so a fourth title without a matching view fails as soon as its page is shown instead of quietly displaying the wrong tab.

Next comes the question of when to call it. At launch the pager is moved with `setCurrentItem(type)` before `changeListener` is attached, so no callback announces that first selection. The strip already has to be set by hand there with `tab.buildTabs(type)`, and the starting tab needs the same treatment, hence a direct `showTab(type)`. The present comment explains the separate call by saying the listener does nothing on page selection. That stops being true, so the comment now gives the order of attachment as the reason.

After launch there are two ways to reach a tab. For a title click, `onPageSelected` is the right moment: the pager reports the new selection before its scrolling animation has brought the target into view. For a swipe it is too late, because selection is reported only once the finger lifts, and by then the user has been dragging an empty page across the screen. `onPageScrolled` covers that case. Its position is the leftmost visible page, and a positive offset means the following page is showing too, so I fill the first always and the second when the offset is above zero.

Take a launch with `type` equal to 2. Under the present lines all three constructors run and three finished views sit in the list before the pager is even looked up. Under the new lines three empty frames go in, and `showTab(2)` builds only `SystemNotice`. If the user reads the message and leaves, the other two constructors never run. If the user drags towards company notices, the pager reports something like position 1 with offset 0.9, so `showTab(1)` builds `CompanyNotice` in the first moments of the drag and `showTab(2)` finds its frame already filled.

Now take a launch with `type` equal to 0 followed by a click on the third title. `onPageSelected(2)` builds `SystemNotice` first. The animation then travels across the middle page, and a callback such as position 0 with offset 0.4 builds `CompanyNotice` as well, since it really does pass across the screen. I could suppress that during a programmatic scroll, but the user would see a blank page fly by and the listener would have to track scroll states. Building what is visible is the simpler rule and matches the request.

There is a price. The first drag towards an unbuilt tab does that tab's construction on the main thread during the gesture, so one frame may be late, and any loading the tab does begins at that point instead of at launch. I accept this because it happens at most once per tab and only for tabs the user actually heads for. Every later scroll callback costs a child count check or two.

Layout needs some care. Until now each tab's view was a direct child of the pager, which sizes its pages to fill it. Inside a frame the child's own layout parameters decide, so I pass `MATCH_PARENT` for both dimensions explicitly. Without that, a view that carries other parameters could end up sized differently from today. The extra nesting level is otherwise harmless.

State is kept for the same reason as before. The adapter attaches and detaches entries of the list, and now those entries are frames that hold on to their child. A detached frame returns with the same view inside, and nothing ever empties a frame, so a tab is neither rebuilt nor reset by swiping away and back. The adapter's comment speaks of prebuilt views, so it has to describe frames instead, and so does the summary at the top of the file.

The bundle is still one shared instance, possibly null, given to every tab with the same application context and the same null second argument. What differs is timing: a tab built later receives the bundle as it stands at that moment. If one of the view classes writes into it, a later sibling would see that, although construction in sequence already exposed the second and third tabs to the same thing. It is worth confirming that none of the three depends on its siblings already existing.

A test should pin down the child counts of the frames. After a launch on index 2 only the third frame has a child. After `onPageScrolled(1, 0.9f, …)` the second has one too, while the first stays empty. Repeating those calls must leave the same child instance in place. A call with position 2 and offset 0 must not reach for a fourth frame, which the positive offset check and the bound on `position + 1` both ensure. Finally, a launch on index 1 should leave both neighbours empty, since that is the case that building inside the adapter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab message center in a ViewPager with a FuturesBankTabView title strip above it:
  * finance headlines, company notices and system messages. onWellebexCreate reads the launching
- * Intent's extras to choose the starting tab and the Bundle it hands to each tab view, builds the
- * three views once, and pages them through an inner adapter. Title clicks move the pager and pager
+ * Intent's extras to choose the starting tab and the Bundle it hands to each tab view, and pages
+ * one frame per tab through an inner adapter. A frame starts empty; its tab view is built once,
+ * when the page first comes on screen, and stays in it. Title clicks move the pager and pager
  * scrolling moves the strip, so the two stay in step. The back key and the title back button both
  * open HsMainActivity and finish this screen.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.wellebex.winner.R;
@@ -36,7 +38,13 @@
 	
 	Bundle bundle;
 	
-	private ArrayList<View> tabViews;
+	// Tab indexes, in the order of the titles.
+	private static final int TAB_HEADLINES = 0;
+	private static final int TAB_COMPANY_NOTICE = 1;
+	private static final int TAB_SYSTEM_NOTICE = 2;
+	
+	// One frame per tab, empty until showTab puts the view of that tab into it.
+	private ArrayList<FrameLayout> tabViews;
 	
 	private CaiJingTouTiaoView caiJingTouTiaoView;
 	
@@ -66,7 +74,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.future_trade_bottom_view);
 		tab = (FuturesBankTabView)this.findViewById(R.id.future_trade_bottom_tab);
-		tabViews = new ArrayList<View>();
+		tabViews = new ArrayList<FrameLayout>();
 		// Title order fixes the tab index: 0 headlines, 1 company notices, 2 system messages,
 		// which is also the range the type extra accepts.
 		titles = new ArrayList<String>();
@@ -103,17 +111,11 @@
 			
 		}
 		
-		// All three views share one bundle instance, possibly null, and are built before the pager
-		// so the adapter's list is complete when setAdapter runs.
-		caiJingTouTiaoView = new CaiJingTouTiaoView(getApplicationContext(), null, bundle);
-		tabViews.add(caiJingTouTiaoView.getView());
-		
-		CompanyNotice companyNoticeView = new CompanyNotice(this.getApplicationContext(), null, bundle);
-		
-		tabViews.add(companyNoticeView.getView());
-		
-		SystemNotice systemNoticeView = new SystemNotice(this.getApplicationContext(), null, bundle);
-		tabViews.add(systemNoticeView.getView());
+		// Only the empty frames are made up front, so the adapter's list is complete when
+		// setAdapter runs while a tab that is never looked at is never built.
+		for(int i = 0; i < titles.size(); i++){
+			tabViews.add(new FrameLayout(this));
+		}
 		
 		viewPager = (ViewPager)this.findViewById(R.id.future_trade_viewpager);
 		
@@ -121,9 +123,11 @@
 		
 		viewPager.setAdapter(adapter);
 		
-		// The strip is set to the same index separately, because the change listener does nothing
-		// on page selection.
+		// The starting tab is built and the strip is set to the same index separately, because the
+		// change listener is attached only after the pager has been moved.
 		viewPager.setCurrentItem(type);
+		
+		showTab(type);
 		
 		tab.buildTabs(type);
 		
@@ -139,8 +143,41 @@
 	}
 	
 	/**
-	 * Pages the prebuilt views: each view is created once and only attached or detached here, so a
-	 * tab keeps its state after being swiped away.
+	 * Puts the view of the given tab into its frame, unless it is there already. The frame is never
+	 * emptied again, so each tab is built at most once.
+	 */
+	private void showTab(int index) {
+		FrameLayout frame = tabViews.get(index);
+		if(frame.getChildCount() > 0){
+			return;
+		}
+		// The pager sizes the frame to the page; the tab view has to fill the frame in turn.
+		frame.addView(createTabView(index), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Builds the view of one tab. All tabs share one bundle instance, possibly null.
+	 */
+	private View createTabView(int index) {
+		switch(index){
+		case TAB_HEADLINES:
+			caiJingTouTiaoView = new CaiJingTouTiaoView(getApplicationContext(), null, bundle);
+			return caiJingTouTiaoView.getView();
+		case TAB_COMPANY_NOTICE:
+			CompanyNotice companyNoticeView = new CompanyNotice(this.getApplicationContext(), null, bundle);
+			return companyNoticeView.getView();
+		case TAB_SYSTEM_NOTICE:
+			SystemNotice systemNoticeView = new SystemNotice(this.getApplicationContext(), null, bundle);
+			return systemNoticeView.getView();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+	
+	/**
+	 * Pages the tab frames: each frame is only attached or detached here, together with the view it
+	 * may hold, so a tab keeps its state after being swiped away.
 	 */
 	class ViewPagerAdapter extends PagerAdapter{
 
@@ -176,10 +213,19 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// After a title click this comes before the target has scrolled into view, so the tab
+			// is ready when it slides in.
+			showTab(position);
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A swipe shows the neighbour before it is selected: position is the leftmost page in
+			// view, and any offset means that the page after it is in view as well.
+			showTab(position);
+			if(positionOffset > 0 && position + 1 < tabViews.size()){
+				showTab(position + 1);
+			}
 			// Passes the position and fractional offset so the strip's indicator follows a swipe
 			// while it happens.
 			tab.onPageScrolled(position, positionOffset);
